When an item reward has no granted stack, or its item can't be resolved, hovering it still gives a tooltip: the reward's description in white, or a red "Unknown Item". The tile itself is left completely empty, though, so the player sees a hole in the reward display and has no hint that there is anything to hover.

In both cases the tile should show a visible placeholder, a bordered panel with a question mark, in the same color as the tooltip text. Rewards whose item resolves must look as they do today, and tooltip texts and colors must not change.

The two methods of this renderer disagree about what happens when there is no item to show. getTooltip always produces something: with a null stack it returns the reward's description in 0xFFFFFF, and when it cannot get an item it ends on "Unknown Item" in 0xD15F4C. render treats the same situations as reasons to stop. It returns on a null stack, on a null ClientModManager and on a null item, and its own comment says that each missing piece ends it silently. The class comment says so too, so the blank tile is written down, but it is still the wrong outcome for a player.

Take a reward whose stack exists but whose item the cloud registry does not know, on a 40 by 40 tile at (100, 100). The tooltip reads "Unknown Item" in red, while render leaves at the null item check having drawn nothing. With the new lines the same input gives a panel over those 40 by 40 pixels in 0xD15F4C and a question mark around (120, 120) in the same red. A reward with no stack at all goes the same way in white: today nothing, afterwards a white panel and a white question mark under the description tooltip.

I want the tile to follow the tooltip case by case, so the color has to come from one place. At the moment 0xFFFFFF and 0xD15F4C are bare literals in getTooltip. If I typed them again in render, the two could drift apart later without anyone noticing. I give each a named constant and use it in both methods. The values stay the same, so the tooltip text and its colors are unchanged.

In render, the null manager and the null item lead to one and the same tooltip, so they should lead to one and the same tile. I fold them into a single lookup that yields null when there is no manager, followed by one check. The manager's registry is still only touched when the manager exists. The null stack keeps its own branch ahead of that, because its color differs and because the lookup calls a method on the stack. Both branches still return early, so the item drawing below is reached only with a real item, as now.

An obvious alternative is to call super.render for the missing cases, since the existing comment connects that call with a theme outline. I decide against it: an outline alone would not say that the item is unknown, its color would probably have nothing to do with the tooltip, and what the parent method draws would still have to be checked. Another option is to draw some vanilla item such as a barrier, but that could be mistaken for the actual reward. A question mark promises nothing about the contents.

The glyph goes through the ordinary Minecraft font, centered on the tile. I move the pose to x + width / 2 and y + height / 2, the same integer center that the item uses, so an odd tile size rounds alike in both. The text is drawn at twice its size, because a whole factor keeps the font's pixels even. With a line height of 9, the vertical offset is -4 before scaling, which puts the top of the line at 112 on the example tile. The pose is pushed before and popped after, so whatever is drawn next is not shifted or enlarged.

ItemRewardRenderer and RandomItemRewardRenderer both extend this class with empty bodies, so they pick up the placeholder without being touched. The helper is private, and the signatures of getTooltip and render stay as they are. The two comments that promise an empty tile become false and have to be reworded; the remark about super.render still holds and stays.

A test should pin three inputs: a null stack, a stack with no manager available, and a stack whose item is not in the registry. The first should give a white panel and glyph, the other two a red one, each matching the color of the tooltip for the same reward. A fourth case with a resolvable item should confirm that no question mark appears. It is also worth checking that the pose is balanced after a placeholder, by drawing a normal tile right behind it.

@@ -2,8 +2,8 @@
  * Builds the tooltip and the drawn tile for rewards that grant a cloud item stack. Both methods
  * resolve the stack to its item through the client mod manager's cloud registry and use the item's
  * rarity color. The tooltip falls back to the plain description when there is no stack, or to a
- * red "Unknown Item" when the manager or item cannot be resolved. In those cases render draws
- * nothing.
+ * red "Unknown Item" when the manager or item cannot be resolved. In those cases render draws a
+ * placeholder tile, a panel with a question mark, in the color of the tooltip text.
  */
 package com.cyvovia.blockfront;
 
@@ -12,6 +12,8 @@
 import com.cyvovia.bflib.cloud.common.reward.AbstractItemRewardType;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -20,12 +22,16 @@
 
 public abstract class AbstractItemRewardRenderer<T extends AbstractItemRewardType> extends RewardRenderer<T> {
 
+    // Shared by the tooltip and the placeholder tile, so that both always match.
+    private static final int NO_STACK_COLOR = 0xFFFFFF;
+    private static final int UNKNOWN_ITEM_COLOR = 0xD15F4C;
+
     @Override
     public @NotNull Component getTooltip(@NotNull T rewardType) {
 
         CloudItemStack stack = rewardType.getGrantedStack();
         // With no granted stack, the tooltip shows the reward's own description in white.
-        if (stack == null) return Component.literal(rewardType.getDescription()).withColor(0xFFFFFF);
+        if (stack == null) return Component.literal(rewardType.getDescription()).withColor(NO_STACK_COLOR);
 
         ClientModManager context = ClientModManager.getInstance();
         if (context != null) {
@@ -39,22 +45,26 @@
             }
         }
 
-        return Component.literal("Unknown Item").withColor(0xD15F4C);
+        return Component.literal("Unknown Item").withColor(UNKNOWN_ITEM_COLOR);
     }
 
     @Override
     public void render(@NotNull T rewardType, @NotNull GuiGraphics graphics, int x, int y, int width, int height) {
 
         CloudItemStack stack = rewardType.getGrantedStack();
-        // Each missing piece ends render silently, and super.render is never called, so no theme
+        // Each missing piece ends in a placeholder, and super.render is never called, so no theme
         // outline is drawn here.
-        if (stack == null) return;
+        if (stack == null) {
+            drawPlaceholder(graphics, x, y, width, height, NO_STACK_COLOR);
+            return;
+        }
 
         ClientModManager context = ClientModManager.getInstance();
-        if (context == null) return;
-
-        CloudItem item = stack.getCloudItem(context.getCloudRegistry());
-        if (item == null) return;
+        CloudItem item = context != null ? stack.getCloudItem(context.getCloudRegistry()) : null;
+        if (item == null) {
+            drawPlaceholder(graphics, x, y, width, height, UNKNOWN_ITEM_COLOR);
+            return;
+        }
 
         PoseStack poseStack = graphics.pose();
 
@@ -70,4 +80,20 @@
         // (120, 120), drawn at 1.75 times its size.
         GuiRenderUtil.renderItem(poseStack, graphics, CloudItemModels.createItemStack(item, stack), x + centerX, y + centerY, scale);
     }
+
+    // Draws a panel with a centered question mark, for rewards that have no item to show.
+    private void drawPlaceholder(@NotNull GuiGraphics graphics, int x, int y, int width, int height, int color) {
+
+        drawPanel(graphics, x, y, width, height, color);
+
+        Font font = Minecraft.getInstance().font;
+        PoseStack poseStack = graphics.pose();
+
+        // The font is drawn at twice its size, around the same center as an item would be.
+        poseStack.pushPose();
+        poseStack.translate(x + width / 2, y + height / 2, 0.0F);
+        poseStack.scale(2.0F, 2.0F, 1.0F);
+        graphics.drawCenteredString(font, "?", 0, -font.lineHeight / 2, color);
+        poseStack.popPose();
+    }
 }
